An ImageItem in the search and index lists gets a real card only when its componentLayout is exactly "cards" or "program". Any other name falls through to the empty type, so content that arrives under a new layout name appears as a blank placeholder even where an existing card would suit it.

The code that creates SearchIndexItemManager should be able to say which further componentLayout names are shown as one of those two cards. A name that is already built in, or a target that is not one of those cards, should be refused at construction. Existing callers must see no difference.

setViewType decides how an ImageItem is displayed by comparing componentLayout with two string literals. "cards" gives ViewTypes.CARDS.type, which is 1, and "program" gives ViewTypes.PROGRAM.type, which is 2. Everything else gives ViewTypes.EMPTY.type, which is 0. The header comment says that an integer matching no branch in createViewHolder gets the empty-program holder, so an unrecognised name ends up as a placeholder instead of a card.

The need comes from where that knowledge sits. The layout name belongs to the content, and it is probably chosen by whatever supplies the items. The set of accepted names, however, is fixed inside this method. A screen that knows that some other name should look like a cards row has no way to say so, because the constructor takes only the two listeners.

I add an optional third constructor parameter, extraImageLayouts, which is a map from a componentLayout name to a ViewTypes value. Its default is an empty map. As far as I know the program, ItemAdapter constructs the manager with itself and its dialog listener as two positional arguments, and that call still compiles. It also gets the same integers as before, because an empty map adds nothing to the two built-in names.

The simplest alternative is one more literal in the when for each new name. That works for a single name, but it applies to every user of the class, and each new name means another change here. A single configurable fallback type is the other obvious choice. It is too coarse, because every unknown name would then become the same card, including names that really have no suitable view. A map keeps the decision per name and leaves the rest on EMPTY.

I also considered accepting a function from name to type. It would be more flexible, but its answers could be checked only when an item is being displayed. A map can be checked completely at construction, where the mistake is made, and its contents are easy to read at the call site.

Two kinds of entry have to be refused. The first is a target such as TAB or GENRE. The header comment says that the listeners go to the tab-row and genre-title holders, and setViewType handles IndexSearchMenuItem and ImageItem separately, so those holders probably expect menu items and would fail or show nonsense when given an ImageItem. The second is an entry for "cards" or "program" itself, which would silently change the meaning of a name the class already defines. Both cases throw IllegalArgumentException through require, with the offending name in the message. EMPTY is refused as a target as well, because a name that is left out of the map already leads there.

To make both checks without listing the names twice, I move the two literals onto the enum. ViewTypes gets a nullable componentLayout property, which is "cards" for CARDS, "program" for PROGRAM and null for the other four values. A non-null componentLayout is then exactly the condition for being a valid target. The type integers stay as they are, so createViewHolder has nothing new to learn. An extra name simply produces an integer that it already handles.

mergeImageLayouts runs once, when the manager is constructed. It puts the built-in names into a new map first, then checks each extra entry and adds it. Since the keys of the caller's map are already distinct, a name that is present at that point can only be a built-in one, so the message can say so plainly. The result is a separate map, which means that a caller who later modifies its own map cannot bypass the checks. It also means that setViewType does a single map lookup per item instead of walking the enum values each time.

Take an ImageItem whose componentLayout is "carousel". Under the present lines it matches neither literal, so setViewType returns 0. With the new lines and no third argument, the lookup finds nothing and the result is still 0. If the manager is constructed with mapOf("carousel" to ViewTypes.CARDS), the lookup finds CARDS and setViewType returns 1, which createViewHolder turns into a SearchCardsVH as it does for "cards".

Matching stays exact and case-sensitive. "Cards" with a capital letter gives 0 today and gives 0 afterwards, unless the caller supplies that spelling as an extra name. I do not want to loosen the comparison as a side effect, because that would change what existing screens show. An empty componentLayout also gives 0 by default. Should the property turn out to be nullable, a null simply misses in the map, which stores only non-null names, and it leads to EMPTY just as the else branch does now.

The comments need attention too. The one in setViewType says that any value other than the two literals gives EMPTY, which stops being true once extra names exist, so it has to mention names passed in at construction. The header comment should mention the option as well, and the comment on ViewTypes should explain what the new property means and why it is null for some values. The example in createViewHolder remains correct, but it is a good place to note that an extra name takes the same path.

Tests should first pin down the default: "cards" gives 1, "program" gives 2, and "carousel" and "Cards" both give 0 when the manager is built with two arguments. With "carousel" mapped to CARDS, the same item should give 1, while "cards" and "program" keep their results and another unknown name still gives 0. Construction should throw IllegalArgumentException for an entry that targets TAB and for one that redefines "program". A last case should change the caller's mutable map after construction and confirm that the manager's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns search and index list items into integer view types and builds the matching view holder
  * for each type. setViewType inspects an item's class and its type or componentLayout field to
- * pick a ViewTypes value. createViewHolder compares the integer it receives against those same
+ * pick a ViewTypes value. The caller can pass in further componentLayout names at construction,
+ * next to the built-in ones. createViewHolder compares the integer it receives against those same
  * values to choose a layout and holder class. The two listeners passed in at construction go only
  * to the tab-row and genre-title holders. Any integer that matches no branch gets the
  * empty-program holder.
@@ -26,17 +27,26 @@
 import com.jalnovan.twelvePlusCore.model.items.BaseItem
 import com.jalnovan.twelvePlusCore.model.items.ImageItem
 
+/**
+ * [extraImageLayouts] gives further componentLayout names for an ImageItem and the view type each
+ * one is shown as. The type must be one that has a built-in name, so CARDS or PROGRAM, and a
+ * built-in name cannot be given again. Any other entry throws an IllegalArgumentException.
+ */
 class SearchIndexItemManager(
     private val tabListener: TabListener,
-    private val dialogOnClickListener: DialogRecyclerOnClickListener
+    private val dialogOnClickListener: DialogRecyclerOnClickListener,
+    extraImageLayouts: Map<String, ViewTypes> = emptyMap()
 ) {
+
+    // Every componentLayout name that setViewType recognises: the built-in ones and the caller's.
+    private val imageLayouts: Map<String, ViewTypes> = mergeImageLayouts(extraImageLayouts)
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseItemVH {
         val view: View
 
         // Branches are checked one after another, and each returns as soon as it matches. For
         // example, a "cards" ImageItem maps to type 1, which inflates index_vh_item_card and
-        // returns SearchCardsVH.
+        // returns SearchCardsVH. An extra componentLayout name given for CARDS takes the same path.
         if (viewType == ViewTypes.SKELETON.type) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.skeleton_item_vh, parent, false)
@@ -78,9 +88,17 @@
     /**
      * The integers are what setViewType returns and createViewHolder compares against, so changing
      * one value changes which layout is built.
+     *
+     * componentLayout is the built-in name by which an ImageItem asks for the type. It is null for
+     * the types that no ImageItem can ask for by name.
      */
-    enum class ViewTypes(val type: Int) {
-        EMPTY(0), CARDS(1), PROGRAM(2), GENRE(3), TAB(4), SKELETON(5)
+    enum class ViewTypes(val type: Int, val componentLayout: String? = null) {
+        EMPTY(0),
+        CARDS(1, "cards"),
+        PROGRAM(2, "program"),
+        GENRE(3),
+        TAB(4),
+        SKELETON(5)
     }
 
     fun setViewType(item: BaseItem): Int {
@@ -97,17 +115,35 @@
             }
 
             is ImageItem -> {
-                // The string comparison is exact and case-sensitive. Any other value, including an
-                // empty one, gives EMPTY (0).
-                when (item.componentLayout) {
-                    "cards" -> ViewTypes.CARDS.type
-                    "program" -> ViewTypes.PROGRAM.type
-                    else -> ViewTypes.EMPTY.type
-                }
+                // The lookup is exact and case-sensitive. Any name that is neither built in nor
+                // passed in at construction, by default including an empty one, gives EMPTY (0).
+                (imageLayouts[item.componentLayout] ?: ViewTypes.EMPTY).type
             }
 
             else -> ViewTypes.PROGRAM.type
 
         }
     }
+
+    /**
+     * Joins the built-in componentLayout names with [extra] in a new map, so later changes to the
+     * caller's map have no effect here.
+     */
+    private fun mergeImageLayouts(extra: Map<String, ViewTypes>): Map<String, ViewTypes> {
+        val layouts = mutableMapOf<String, ViewTypes>()
+        for (viewType in ViewTypes.values()) {
+            viewType.componentLayout?.let { layouts[it] = viewType }
+        }
+
+        for ((name, viewType) in extra) {
+            require(viewType.componentLayout != null) {
+                "componentLayout \"$name\" cannot be shown as $viewType"
+            }
+            require(name !in layouts) {
+                "componentLayout \"$name\" is already built in"
+            }
+            layouts[name] = viewType
+        }
+        return layouts
+    }
 }
